Changes made on other screens do not show up when the user comes back to "My job seeking" / "My recruitment". Editing a posting, creating a resume or company, going through certification, or setting up an auto refresh all leave a stale list until the user pulls to refresh. The header button also loses track of an existing resume or company after any load-more, and after a failed reload, so it can offer to create a second one.

Wanted: returning from those screens brings the list and the header state up to date, with one reload rather than several. The header state should survive failed or partial loads.

The page opens a lot of other screens. Some are started with startActivityForResult using bare codes: 10088 and 10087 for the editors and the detail screens, 12222 for the interest list, and 2578 for certification. Others are started with plain startActivity: the header's resume and company screens, the company-editing redirect in operation_modify and operation_refresh, and GR_Shuaxin_Auto_Activity. The class never overrides onActivityResult, so nothing reacts to any of these returns. The request codes do nothing, and the plain launches give the page no chance to notice a return at all.

The visible result is a stale list. After modifying a posting, the row still shows the old title and subtitle until a pull-down. The header is worse because it depends on mEmployeeInfoBean and mCompanyInfoBean.

Take a user in TYPE_QIUZHI mode with no resume yet. rl_manage sees mEmployeeInfoBean null and opens ForResult_GeRenXinXi_Activity with resume_id "-1". The user creates the resume and comes back. Nothing reloads, so mEmployeeInfoBean is still null, and a second tap opens the creation screen with "-1" again. With the new lines, that return goes through onActivityResult and reloads from page 1. The page-1 response then fills mEmployeeInfoBean from resumeList, and the second tap opens QiuZhiInfoDetailsActivity with the resume's sid.

The cached beans have a second weakness inside getData itself. Both are set to null at the top of every call, refresh or load-more, before the request goes out. If the request fails, they stay null. A load-more response probably carries only the list, and in that case they stay null too. So after scrolling to page 2, or after a refresh that fails on a bad connection, rl_manage goes to the creation screens even though a resume or company exists.

That matters more once returns start triggering reloads, because reloads become more frequent. I therefore stop clearing the beans before the request. The response is parsed into locals. A page-1 response then replaces both beans, to null where its array is missing or empty, which is exactly what page 1 produced before. A later page replaces a bean only when it actually carries one.

Example: page 2 is requested and fails. Under the present lines both beans are null afterwards, and failed lowers mCurrentPage back to 1. Under the new lines, mCurrentPage still drops back to 1, but the beans from the last page-1 response survive.

For the reload itself I could call getData(true) from onActivityResult directly, but that would double up. The editors probably also post NeedRefreshQiuzhiOrZhaopinPageEvent while they are open, and that event already calls getData(true) immediately, even though the page is in the background. A direct call would make two page-1 requests racing on mCurrentPage and the same list.

Instead I track whether the page is resumed, using a flag set in onResume and cleared in onPause. A reload request made in the foreground runs at once. One made in the background only marks a pending reload, and onResume runs a single getData(true) for it. onActivityResult always runs before onResume, so a result from a child screen and any events it fired collapse into one request.

The NeedRefreshQiuzhiOrZhaopinPageEvent branch goes through the same path. So does the currently empty JianLiModifiedEvent branch, since a modified resume is exactly the case that should refresh the rows. The ShuaXinJianLiEvent branch stays as it is: it only updates and reorders an existing row locally.

Deciding which returns reload is the delicate part. The editors, the detail screens and the interest list were already started for a result, so they probably set RESULT_OK when something changed. I reload for those only on RESULT_OK, so simply backing out of a detail screen does not throw away the pages the user has scrolled through.

The header screens, the company redirect and GR_Shuaxin_Auto_Activity were started without a result until now, so they probably finish without setting one. I reload on any return from those. Certification also reloads on any return, because it can change H_Util.isUserHadCertified and the company's is_verify, which rl_manage, operation_modify and operation_refresh all branch on.

I give the bare numbers names. The three new launches get their own codes that do not collide with 10087, 10088, 12222 or 2578. The existing codes keep their values, so anything in the base class that might inspect them is unaffected, and super.onActivityResult is still called first so fragments get their results.

Some comments become false and need mending. The rl_manage comment should say its screens are started for a result. The operation_modify note about 10088 and 10087 should name the shared codes instead. The interest-list and certify-dialog comments quote the numbers. The getData comment now claims that the beans are cleared before every request.

Edge cases. A reload always goes back to page 1, so a user who loaded several pages and then edited a row lands on the first page again. This matches what the event branch already does today. The first onResume after onCreate finds no pending reload, so the initial getData(true) is not repeated.

If the page is destroyed while a reload is pending, nothing runs, which is fine. An event that arrives while a dialog covers the page probably does not pause it, so that reload runs at once, as before.

Child screens now see a calling activity where they previously had none. That should be harmless for screens that simply finish. Starting for a result also does nothing observable for callers of start, nor for the socket manager that launches the class directly, and EXTRA_PAGE_TYPE and the two type constants keep their meaning.

A test should pin down the following. A RESULT_CANCELED return from the edit code does not reload. Any return from the header code does. Two reload requests while paused produce exactly one getData call on resume. A failed page-2 load leaves mEmployeeInfoBean and mCompanyInfoBean as the page-1 response set them. A page-1 response without resumeList sets mEmployeeInfoBean to null.

@@ -133,6 +133,29 @@
     private EmployeeInfoBean mEmployeeInfoBean;//求职简历
 
     /**
+     * Request codes for the screens this page opens. onActivityResult uses them to decide whether
+     * coming back from a screen reloads the list.
+     */
+    private static final int REQUEST_CODE_QIUZHI_EDIT = 10088;
+    private static final int REQUEST_CODE_ZHAOPIN_EDIT = 10087;
+    private static final int REQUEST_CODE_INTEREST = 12222;
+    private static final int REQUEST_CODE_CERTIFY = 2578;
+    private static final int REQUEST_CODE_HEADER = 10089;
+    private static final int REQUEST_CODE_COMPANY_EDIT = 10090;
+    private static final int REQUEST_CODE_AUTO_REFRESH = 10091;
+
+    /**
+     * True between onResume and onPause. Reload requests made while it is false are held back
+     * until the page returns to the foreground.
+     */
+    private boolean mIsPageResumed;
+    /**
+     * Set when a reload was asked for in the background; onResume runs a single reload for any
+     * number of such requests.
+     */
+    private boolean mReloadPending;
+
+    /**
      * Convenience launcher; pass TYPE_QIUZHI or TYPE_ZHAOPIN as type.
      */
     public static void start(Context context, int type) {//type:1 求职 2 招聘
@@ -172,6 +195,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPageResumed = true;
+        // A returning screen and the events it fired while this page was hidden are served by
+        // this one reload.
+        if (mReloadPending) {
+            mReloadPending = false;
+            getData(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPageResumed = false;
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-down always reloads from page 1 and clears the list when the response arrives.
         getData(true);
@@ -197,10 +238,9 @@
      */
     private void getData(boolean isRefresh) {
          //求职类型为1 招聘类型为2
-        mCompanyInfoBean=null;
-        // Both cached beans are cleared before every request, so they only reflect the latest
-        // response. Until it arrives, rl_manage sees null and goes to the creation screens.
-        mEmployeeInfoBean=null;
+        // The cached company and resume beans are left alone here and replaced only when a
+        // response is parsed. A failed or still running request therefore never sends rl_manage
+        // to the creation screens while a resume or company exists.
         // Paging trace: a refresh sets page 1 and shows the loading view. A load-more when
         // mCurrentPage is 3 raises it to 4 before requesting, so the request asks for page 4.
         if (isRefresh) {
@@ -219,16 +259,30 @@
                     JSONObject jsonObject = new JSONObject(result);
 
                     JSONArray companyListArr = jsonObject.optJSONArray("companyList");
-                    // Only element 0 of companyList is kept; any further entries are ignored. A
-                    // missing or empty array leaves the field null.
+                    JSONArray resumeListArr = jsonObject.optJSONArray("resumeList");
+                    // Only element 0 of companyList and of resumeList is kept; any further entries
+                    // are ignored. A missing or empty array gives null.
+                    CompanyInfoBean companyInfoBean = null;
                     if(companyListArr!=null&&companyListArr.length()>0){
-                        mCompanyInfoBean = CompanyInfoBean.parseFromJSONObject(companyListArr.getJSONObject(0));
+                        companyInfoBean = CompanyInfoBean.parseFromJSONObject(companyListArr.getJSONObject(0));
                     }
-                    JSONArray resumeListArr = jsonObject.optJSONArray("resumeList");
-                    // Same rule for resumeList: only the first entry is parsed into
-                    // mEmployeeInfoBean.
+                    EmployeeInfoBean employeeInfoBean = null;
                     if(resumeListArr!=null&&resumeListArr.length()>0){
-                        mEmployeeInfoBean = EmployeeInfoBean.parseFromJSONObject(resumeListArr.getJSONObject(0));
+                        employeeInfoBean = EmployeeInfoBean.parseFromJSONObject(resumeListArr.getJSONObject(0));
+                    }
+                    // A page-1 response is the full picture, so it replaces both cached beans,
+                    // with null where its array is missing or empty. A later page only replaces a
+                    // bean it actually carries.
+                    if (mCurrentPage == 1) {
+                        mCompanyInfoBean = companyInfoBean;
+                        mEmployeeInfoBean = employeeInfoBean;
+                    } else {
+                        if (companyInfoBean != null) {
+                            mCompanyInfoBean = companyInfoBean;
+                        }
+                        if (employeeInfoBean != null) {
+                            mEmployeeInfoBean = employeeInfoBean;
+                        }
                     }
 
                     // When the response has no list array, mDataList, the no-data label and the
@@ -310,20 +364,22 @@
         // Every header action is gated by H_Util.checkWanShanZiLiao. In TYPE_QIUZHI mode it opens
         // the cached resume by its sid, or the creation screen with resume_id "-1" when none is
         // cached. In the other mode an uncertified user gets the certify dialog. A certified user
-        // goes to the cached company's details, or to company creation with recruitId -1.
+        // goes to the cached company's details, or to company creation with recruitId -1. All of
+        // these screens are started for a result, so any return reloads the list and the cached
+        // beans, and the next tap sees a resume or company created in the meantime.
         if (H_Util.checkWanShanZiLiao(this)) {//检查必填资料
             if (type == TYPE_QIUZHI) {//求职
                 if (mEmployeeInfoBean != null) {
                     Intent intent = new Intent(this, QiuZhiInfoDetailsActivity.class);
                     intent.putExtra("game_id", mEmployeeInfoBean.sid);
                     intent.putExtra("isFromWoDeQiuZhi", true);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CODE_HEADER);
                 } else {
                     Intent intent = new Intent(this, ForResult_GeRenXinXi_Activity.class);
                     intent.putExtra("resume_id", "-1");
                     intent.putExtra("isChuangjian", true);
                     intent.putExtra("isFromWoDeQiuZhi", true);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CODE_HEADER);
                 }
 
             } else {
@@ -335,14 +391,14 @@
                         intent.putExtra("game_id", mCompanyInfoBean.ep_id);
                         intent.putExtra("isCommitDataTogether", true);
                         intent.putExtra("isFromWoDeZhaoPin", true);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_CODE_HEADER);
                     } else {
                         Intent intent = new Intent(this, CreateAndEditQiYeActivity.class);
                         intent.putExtra("recruitId", -1);
                         intent.putExtra("isChuangjian", true);
                         intent.putExtra("isFromWoDeZhaoPin", true);
                         intent.putExtra("isCommitDataTogether", true);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_CODE_HEADER);
                     }
                 }
 
@@ -367,35 +423,37 @@
     /* 点击修改*/
     void operation_modify(int position, WDQZBean bean) {
 
-        // bean.resumeId must be numeric text for Integer.parseInt. Request codes 10088 and 10087
-        // are the same ones gotoDetails uses for the two modes.
+        // bean.resumeId must be numeric text for Integer.parseInt. The editors share their request
+        // codes with the detail screens opened by gotoDetails, so a RESULT_OK from either reloads
+        // the list.
         if (type == TYPE_QIUZHI) {
             Intent intent_xiugai = new Intent(this, Create_QiuZhiJianLi_Activity.class);
             intent_xiugai.putExtra("resume_id", Integer.parseInt(bean.resumeId));
             intent_xiugai.putExtra("from_id", 1);
             intent_xiugai.putExtra("isModifyFromWoDeQiuZhiJianLi", true);
             intent_xiugai.putExtra("update", true);
-            startActivityForResult(intent_xiugai, 10088);
+            startActivityForResult(intent_xiugai, REQUEST_CODE_QIUZHI_EDIT);
         } else if (TYPE_ZHAOPIN == type) {
             if(!H_Util.isUserHadCertified()){
                 showGotoUserCertifyDialog();
             }else{
                 // A known but unverified company (is_verify other than 1) is sent to company
-                // editing instead of the recruitment editor. When no company info is cached, the
-                // editor opens directly.
+                // editing instead of the recruitment editor; any return from there reloads the
+                // list so the new verification state is picked up. When no company info is
+                // cached, the editor opens directly.
                 if(mCompanyInfoBean!=null&&mCompanyInfoBean.is_verify!=1){
                     Intent intent = new Intent(this,CreateAndEditQiYeActivity.class);
                     intent.putExtra("recruitId", Integer.parseInt(mCompanyInfoBean.ep_id));
                     intent.putExtra("isFromWoDeZhaoPin",true);
                     intent.putExtra("extra_tips","你已实名认证成功\n需要先认证企业才可修改企业招聘");
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CODE_COMPANY_EDIT);
                 }else{
                     Intent intent_xiugai = new Intent(this, Create_ZhaoPinJianLi_Activity.class);
                     intent_xiugai.putExtra("recruitId", Integer.parseInt(bean.resumeId));
                     intent_xiugai.putExtra("from_id", 1);
                     intent_xiugai.putExtra("update", true);
                     intent_xiugai.putExtra("showTips", true);
-                    startActivityForResult(intent_xiugai, 10087);
+                    startActivityForResult(intent_xiugai, REQUEST_CODE_ZHAOPIN_EDIT);
                 }
 
             }
@@ -418,13 +476,15 @@
             intent.putExtra("recruitId", Integer.parseInt(mCompanyInfoBean.ep_id));
             intent.putExtra("isFromWoDeZhaoPin",true);
             intent.putExtra("extra_tips","你已实名认证成功\n需要先认证企业才可刷新企业招聘");
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_CODE_COMPANY_EDIT);
         } else {
+            // Any return from the auto-refresh screen reloads the list, so the row shows the
+            // update time the server now reports.
             Intent intent = new Intent(GR_WoDeQiuZhiActivity.this, GR_Shuaxin_Auto_Activity.class);
             intent.putExtra("game_id", bean.resumeId);
             intent.putExtra("type", type);
             intent.putExtra("shangxiajia", bean.shelvesDown == 0 ? 1 : 2);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_CODE_AUTO_REFRESH);
         }
     }
 
@@ -456,10 +516,12 @@
                     }
                 }
             });
-        } else if (message instanceof NeedRefreshQiuzhiOrZhaopinPageEvent) {
-            // Reloads from page 1, which also refreshes the cached company and resume beans.
-            getData(true);
-        } else if (message instanceof JianLiModifiedEvent) {
+        } else if (message instanceof NeedRefreshQiuzhiOrZhaopinPageEvent
+                || message instanceof JianLiModifiedEvent) {
+            // Both reload from page 1, which also refreshes the cached company and resume beans.
+            // While the page is in the background the reload waits for onResume, where it merges
+            // with any reload asked for by a returning screen.
+            requestReload();
         }
     }
 
@@ -484,12 +546,12 @@
             Intent intent = new Intent(this, QiuZhiDetailActivity_W.class);
             intent.putExtra("game_id", bean.resumeId);
             intent.putExtra("hideBottomView",true);
-            startActivityForResult(intent, 10088);
+            startActivityForResult(intent, REQUEST_CODE_QIUZHI_EDIT);
         } else if (TYPE_ZHAOPIN == type) {
             Intent intent = new Intent(this, ZhaoPinDetailActivity_W.class);
             intent.putExtra("game_id", bean.resumeId);
             intent.putExtra("hideBottomView",true);
-            startActivityForResult(intent, 10087);
+            startActivityForResult(intent, REQUEST_CODE_ZHAOPIN_EDIT);
         }
     }
 
@@ -713,13 +775,14 @@
                 public void onClick(View v) {
                     int position = holder.getAdapterPosition();
                     WDQZBean bean = mDataList.get(position);
-                    // Opens the interest list with request code 12222. Both unread counters are
-                    // cleared locally right away, and only this row is redrawn.
+                    // Opens the interest list for a result; a RESULT_OK from it reloads the list.
+                    // Both unread counters are cleared locally right away, and only this row is
+                    // redrawn.
                     startActivityForResult(new Intent(GR_WoDeQiuZhiActivity.this, ApplayOrDeliveryActivity.class)
                             .putExtra("game_id", bean.resumeId)
                             .putExtra("type", type)
                             .putExtra("show_bottom",true)
-                            .putExtra("need_fresh", true), 12222);
+                            .putExtra("need_fresh", true), REQUEST_CODE_INTEREST);
                     bean.resumePriseUnReadCount = 0;
                     bean.jobPriseUnReadCount = 0;
                     mAdapter.notifyItemChanged(position);
@@ -885,7 +948,8 @@
     }
 
     private void showGotoUserCertifyDialog() {
-        // Only the positive button is set. It opens certification with request code 2578. game_id
+        // Only the positive button is set. It opens certification for a result, and any return
+        // from it reloads the list and the cached company bean. game_id
         // is "-1" for a verified company, ep_id for an unverified one, and left out when no
         // company info is cached.
         new GeneralDialog.Builder(this)
@@ -901,7 +965,7 @@
                             intent.putExtra("game_id",mCompanyInfoBean.ep_id);
                         }
                     }
-                    startActivityForResult(intent, 2578);
+                    startActivityForResult(intent, REQUEST_CODE_CERTIFY);
                 })
                 .show();
     }
@@ -916,4 +980,49 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_CODE_QIUZHI_EDIT:
+            case REQUEST_CODE_ZHAOPIN_EDIT:
+            case REQUEST_CODE_INTEREST:
+                // The editors, the detail screens and the interest list report a change with
+                // RESULT_OK. Simply backing out keeps the pages already loaded.
+                if (resultCode == RESULT_OK) {
+                    requestReload();
+                }
+                break;
+            case REQUEST_CODE_HEADER:
+            case REQUEST_CODE_COMPANY_EDIT:
+            case REQUEST_CODE_AUTO_REFRESH:
+                // These screens probably finish without setting a result. Any return may have
+                // created a resume or company, changed its verification or rescheduled a
+                // refresh, so the list and the cached beans are always reloaded.
+                requestReload();
+                break;
+            case REQUEST_CODE_CERTIFY:
+                // Certification can change H_Util.isUserHadCertified and the company's is_verify,
+                // which the header and the row operations branch on.
+                requestReload();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reloads the list from page 1, which also replaces the cached company and resume beans. In
+     * the foreground it runs at once; otherwise one reload is queued for onResume, so several
+     * requests made while the page is hidden lead to a single network call.
+     */
+    private void requestReload() {
+        if (mIsPageResumed) {
+            mReloadPending = false;
+            getData(true);
+        } else {
+            mReloadPending = true;
+        }
+    }
+
 }
